The captcha screen does not cope with things going wrong around its images and its preview. If the grid has no width yet when it is filled, its cells are created with zero size and stay that way. A cache entry that is not a bitmap crashes the screen. A long press on a cell without an image opens a preview with nothing in it, and a long press while the screen is going away can throw. The grid should appear once there is room, ungettable previews should be skipped, and the log should say why.

The weak points in this fragment are all places where it trusts its surroundings. It trusts the container to have a width, the cache to hold a Bitmap for each item, and the parent fragment and child fragment manager to be usable when a long press arrives. When one of these assumptions fails, the result is either an exception or a broken screen with nothing in the log to explain it.

The grid is the most serious case because it cannot recover. updateUI computes cellSlideDp as the container width divided by 3 and passes it to addView as both width and height. If the container has not been laid out, its width is 0, so every cell is added at 0×0. From then on childCount is not 0, so later calls take the else branch, which only calls updateUI on the existing children. Nothing there goes back to the container width, so the cells probably stay invisible for as long as the view exists.

Whether updateUI really runs before the first layout depends on when setupViewModel invokes it, and that still has to be checked. I do not want correctness to rest on that timing, because the cost of getting it wrong is an exercise with no cells to tap. The condition is also cheap to detect exactly where the size is computed.

The remedy is to move the filling into its own function, addCells, which puts itself off when the computed size is 0. I test the size and not the width, because a width of 1 or 2 also divides down to 0. The function registers doOnNextLayout on the container and then posts a new attempt, since adding children in the middle of a layout pass leads to nested layout requests. doOnNextLayout comes from androidx.core.view, the same package as the children extension already in use.

Returning early from updateUI altogether would be simpler, but that would also hold back whatever the method does after the grid, which has no need of a measured container. Falling back to a fixed cell size or to the screen width would show something, but it could break the three-column arrangement once the real width is known. Waiting for the real width keeps the existing arithmetic intact.

Deferring raises two questions. First, several redraws can happen before the layout, and each one registers its own attempt, so addCells returns at once if the container already has children, and only the first attempt fills the grid. Second, the posted attempt can run after the fragment's view is gone, so it checks that view is not null before it touches the binding. If the container is still too narrow after a layout, the function waits for the next layout and does not spin.

With numbers, a 900-pixel container gives 300×300 cells today and still does, in the same call. A container of width 0 today gets 0×0 cells straight away. Under the new code it gets no cells at that moment, and if the next layout makes it 900 pixels wide, the posted attempt adds 300×300 cells.

The second weak point is the expression that reads bitmapCache and casts with `as Bitmap?`. That cast accepts null but throws ClassCastException for any other type, and the fact that a cast is written at all suggests that the cache is declared with a wider value type. The same expression appears in the grid and in the long press handler, so one bad entry can bring down either of them. Both reads should go through one function, cachedBitmap, which returns the Bitmap or null.

A plain safe cast would stop the crash but hide the cause, since a missing entry and a wrongly typed entry would look identical. So cachedBitmap logs a warning with the answer id, the image address and what the cache held, which is either a class name or the word nothing. In the grid a null result is still passed to CaptchaItem, exactly as a missing entry is today, so the user can still see how many options there are and the item list is not shortened.

The long press is where a missing image needs a different outcome. Today the icon starts to fade in and a CaptchaDialogFragment is shown with a null bitmap. A preview has no purpose without a picture, so I prefer to do nothing beyond the logged warning. For a 300-pixel cell whose image is absent, the present code opens a 750-pixel window with a null bitmap, and the new code opens none and leaves the icon alone. With the image present and a parent 2000 pixels high, the window is still 750 pixels with yOffset 625.

The handler also calls requireParentFragment().requireView(), which throws IllegalStateException if either is missing, and then show, which throws the same exception once the child fragment manager has saved its state. A long press is delivered after a delay, so it can plausibly arrive while the screen is stopping. Both conditions can be asked about beforehand, so I check them and log a distinct reason for each. MechanicsHostFragment is what creates this fragment, so in normal use I expect the parent view to be there.

I considered wrapping the handler in a try block that catches IllegalStateException. That would swallow unrelated mistakes, and it would run after the icon has already begun to fade in, leaving the icon on screen with no dialog whose dismissal could hide it. Checking first means that the icon only starts to appear once the preview is expected to open. Committing with state loss is no better, because it would present a preview on a screen that the user is leaving.

The dismiss callback has a similar gap at the other end. It uses the binding unconditionally, and a dialog's dismissal may come when this fragment's view has already been torn down, in which case the binding delegate probably fails. I move the fade-out into hidePreviewIcon, which returns when view is null. It is a separate method because inside the long press handler the bare name view refers to the pressed CaptchaItem and not to the fragment's own view.

Tests should pin down the zero-width case first: no children at width 0, then one child per item at a third of the width after a layout, and no duplicates when updateUI runs several times in between. They should also put a non-Bitmap in the cache and expect the grid to build, and long press a cell without an image and expect no dialog. A long press after the state is saved should return quietly, and one with a cached image should still open the preview at the same size and offset.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.data.mechanics.model.CaptchaItemEntity
 import com.dalnolor.haby.words.android.data.networking.model.AnswerItemSchema
@@ -18,6 +20,8 @@
 import com.dalnolor.haby.words.android.presentation.mechanics.common.BaseMechanicFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.dalnolor.haby.words.android.presentation.custom.viewBinding
+
+private const val LOG_TAG = "CaptchaFragment"
 
 class CaptchaFragment : BaseMechanicFragment(R.layout.fragment_mechanic_captcha) {
 
@@ -89,20 +93,7 @@
     private fun updateUI() {
         // Adding views
         if (binding.itemsContainer.childCount == 0) {
-            // The cells are square and a third of the container width, giving three columns; a
-            // 900-pixel container gives 300×300 cells.
-            val cellSlideDp = binding.itemsContainer.width / 3
-            viewModel.entity.items.forEach {
-                binding.itemsContainer.addView(CaptchaItem(
-                        requireContext(),
-                        binding.itemsContainer.childCount,
-                        it,
-                        viewModel.repository.bitmapCache[it.imageUrl] as Bitmap?,
-                        this::onCaptchaItemClicked,
-                        this::onLongCaptchaItemClicked
-                ), cellSlideDp, cellSlideDp)
-            }
-
+            addCells()
         } else {
             // Later calls only refresh the existing cells, which relies on the item list keeping
             // the same order and length.
@@ -134,6 +125,53 @@
     }
 
     /**
+     * Fills the empty grid. The cells are square and a third of the container width, giving three
+     * columns; a 900-pixel container gives 300×300 cells. Cells added before the container has a
+     * width would be 0×0 and never resized, so in that case the work waits for the next layout.
+     */
+    private fun addCells() {
+        val container = binding.itemsContainer
+        // Several redraws may have put the work off; only the first attempt fills the grid.
+        if (container.childCount != 0) return
+
+        val cellSlideDp = container.width / 3
+        if (cellSlideDp == 0) {
+            container.doOnNextLayout {
+                // Posted, because adding views during the layout pass would nest layout requests.
+                it.post { if (view != null) addCells() }
+            }
+            return
+        }
+
+        viewModel.entity.items.forEach {
+            container.addView(CaptchaItem(
+                    requireContext(),
+                    container.childCount,
+                    it,
+                    cachedBitmap(it),
+                    this::onCaptchaItemClicked,
+                    this::onLongCaptchaItemClicked
+            ), cellSlideDp, cellSlideDp)
+        }
+    }
+
+    /**
+     * Returns the item's image, or null with a logged reason when the cache has no bitmap for it.
+     */
+    private fun cachedBitmap(item: CaptchaItemEntity): Bitmap? {
+        val cached: Any? = viewModel.repository.bitmapCache[item.imageUrl]
+        if (cached !is Bitmap) {
+            val found = cached?.javaClass?.name ?: "nothing"
+            Log.w(
+                LOG_TAG,
+                "No image for answer ${item.answerId} (${item.imageUrl}): cache holds $found"
+            )
+            return null
+        }
+        return cached
+    }
+
+    /**
      * Taps switch a cell only between UNSELECTED and SELECTED, so graded or disabled cells ignore
      * them, though notifyChanged still runs.
      */
@@ -150,21 +188,43 @@
     /**
      * The preview is 2.5 times the cell width and centred vertically on the parent fragment's
      * view. A 300-pixel cell gives a 750-pixel window, and a parent 2000 pixels high gives yOffset
-     * 1000 − 375 = 625.
+     * 1000 − 375 = 625. Without a cached image, or when the screen can no longer show a dialog,
+     * the long press is ignored and the reason is logged.
      */
     private fun onLongCaptchaItemClicked(view: CaptchaItem, item: CaptchaItemEntity) {
+        val hostView = parentFragment?.view
+        if (hostView == null) {
+            Log.w(LOG_TAG, "Preview for answer ${item.answerId} skipped: no parent fragment view")
+            return
+        }
+        // show() throws once the state is saved
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Preview for answer ${item.answerId} skipped: state already saved")
+            return
+        }
+        val preview = cachedBitmap(item) ?: return
+
         binding.icon.animate().alpha(1F).setDuration(500).start()
         CaptchaDialogFragment().apply {
-            bitmap = viewModel.repository.bitmapCache[item.imageUrl] as Bitmap?
+            bitmap = preview
             val size = (view.width * 2.5).toInt()
-            yOffset = this@CaptchaFragment.requireParentFragment().requireView().height / 2 - size / 2
+            yOffset = hostView.height / 2 - size / 2
             windowSize = size
         }.also {
             it.show(childFragmentManager, "javaClass")
             // The icon fades in with the dialog and fades back out when the dialog is dismissed.
             it.onDismissCallback = {
-                binding.icon.animate().alpha(0F).setDuration(500).start()
+                hidePreviewIcon()
             }
         }
     }
+
+    /**
+     * The dialog may be dismissed after this fragment's view is destroyed, and then there is no
+     * icon left to fade out.
+     */
+    private fun hidePreviewIcon() {
+        if (view == null) return
+        binding.icon.animate().alpha(0F).setDuration(500).start()
+    }
 }
